BadgeView always draws its badge in the target's top right corner. setBadgePosition accepts a number but does nothing with it, so a screen that wants the badge in another corner or over the middle of an icon has no way to get it, and a wrong value goes unnoticed. The badge should be placeable in any of the four corners or centred on the target, with the margins measured from the corner it sits in. Existing callers that pass 2 must keep today's top right placement, and top right stays the default.

Today the constructor wraps the target in a FrameLayout, adds the badge as a second child and calls applyPosition. That method always builds WRAP_CONTENT layout params with gravity TOP | RIGHT and margins of (0, verticalMargin, horizontalMargin, 0). setBadgePosition has an empty body, and its comment says the app asks for 2, which is the only corner supported. The method looks like a placement API, but it is really a stub, and that is the gap I want to close.

The app passes 2 in both places it creates a badge, so whatever numbering I choose must map 2 to top right. I'll number the placements 1 top left, 2 top right, 3 bottom left, 4 bottom right and 5 centre. I'll expose them as public static final int constants so new callers don't have to pass bare numbers. The existing setBadgePosition(2) calls then mean exactly what they mean today, and code could just as well pass POSITION_TOP_RIGHT.

The chosen placement needs to live in a field, badgePosition, initialised to POSITION_TOP_RIGHT. The constructor calls applyPosition before any setter runs, so this default keeps a freshly built badge where it is now. Field initialisers run before the constructor body, so the field already holds the default by the time applyPosition is reached. setBadgePosition stores the value and calls applyPosition again, just as setBadgeMargin already does. The order of the two setters therefore doesn't matter. I'll also add a getter so a caller can read the placement back.

applyPosition becomes a switch over badgePosition. For each corner I set the matching gravity and put the horizontal margin on the side the badge hugs. The vertical margin goes on the top for top corners and on the bottom for bottom corners. The margin keeps one meaning everywhere: the distance from the nearest edges. The default branch keeps the current TOP | RIGHT gravity and the (0, verticalMargin, horizontalMargin, 0) margins unchanged, so top right is produced by literally the same params as now.

Centre needs care. FrameLayout's centring shifts a child by leftMargin minus rightMargin, and likewise for top and bottom. Reusing the stored margins would push a centred badge off centre in a direction that depends on which sides they land on. So the centre case sets only Gravity.CENTER and leaves all margins at zero. The stored margins are kept, and they apply again if the badge later moves to a corner. The comment on setBadgeMargin has to say this, and it also has to stop claiming the distances are always from the right and top sides.

For an unknown value I considered clamping or keeping the previous placement. Both hide a caller's mistake, and the present no-op already does that silently. Throwing IllegalArgumentException for anything outside 1 to 5 makes a bad value show up the first time the screen is built. It costs nothing for the existing callers, which only pass 2. The class comment also claims the badge sits in the top right corner, so I'll rewrite it to say the badge sits in a corner or the centre, top right unless moved.

Here is an example. With setBadgePosition(2) followed by setBadgeMargin(40, 5), the badge now gets gravity TOP | RIGHT with a right margin of dip2px(40) and a top margin of dip2px(5). After the change it gets exactly the same. With setBadgePosition(3) and the same margins, today's code still puts the badge top right. The new code gives gravity BOTTOM | LEFT with a left margin of dip2px(40) and a bottom margin of dip2px(5). With setBadgePosition(5), the badge gets gravity CENTER and zero margins, whatever setBadgeMargin was given.

Nothing else needs to move. The constructor still calls applyPosition at its end, and the wrapping, colour and visibility logic is untouched. show and hide only toggle visibility, so a hidden badge keeps its placement and appears in the right spot when shown. Replacing the layout params on each call is safe because the badge is already a child of the FrameLayout, and setLayoutParams triggers a new layout pass.

A test should cover several things. A new badge has TOP | RIGHT gravity and getBadgePosition returns 2. Each of the five constants produces the expected gravity and margin sides after setBadgeMargin. Calling setBadgePosition before or after setBadgeMargin gives the same params. The centre placement has all four margins at zero. Values 0 and 6 throw IllegalArgumentException and leave the previous placement in force.

@@ -11,10 +11,18 @@
 
 /**
  * A small text badge over a target view. The target is moved into a FrameLayout that takes its
- * place in the parent, and the badge sits in the frame's top right corner. Hidden until show().
+ * place in the parent, and the badge sits in one of the frame's corners or its centre, top right
+ * unless moved with setBadgePosition(). Hidden until show().
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
+    private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
     private final GradientDrawable background = new GradientDrawable();
@@ -41,9 +49,19 @@
     }
 
     /**
-     * The app asks for 2, the top right corner, where the badge always sits.
+     * Moves the badge to one of the POSITION_ corners of the target, or its centre. The badge
+     * starts in the top right corner. Any other value throws IllegalArgumentException.
      */
     public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        badgePosition = position;
+        applyPosition();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Distances in dp from the target's right and top sides.
+     * Distances in dp from the target's left or right side and its top or bottom side, whichever
+     * lie nearest the badge's corner. Ignored while the badge is centred.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         horizontalMargin = DensityUtils.dip2px(getContext(), horizontal);
@@ -69,8 +88,27 @@
 
     private void applyPosition() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+                break;
+            case POSITION_CENTER:
+                lp.gravity = Gravity.CENTER;
+                break;
+            default:
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+                break;
+        }
         setLayoutParams(lp);
     }
 }
